When a follow request ends without any response, for instance because the device is offline or the connection times out, the calling code is never told. The returned LiveData simply stays empty, which looks the same as a request that is still running, so a follow button cannot be restored and no retry can be offered. Callers should be able to ask to be told, per request, that no response came and why. Error statuses must keep arriving through the LiveData only, and existing callers must see no difference.

The catch blocks in `loadData` close the progress dialog and write a debug log line, and that is all. The comment there states the consequence: if the await throws, `data` is never set and observers receive no value. Because `loadData` returns before the request finishes, an empty LiveData is also the normal state of a request in progress. A caller therefore cannot tell "still waiting" from "failed for good", and the exception that explains the failure goes no further than the log.

The obvious idea is to post something into `data` from the catch blocks, since it is a `MutableLiveData<Any>` and would accept a `Throwable`. I reject that because `FollowViewModel` casts the result of `loadData` to `LiveData<Response<ActionResponseBodyV2>>`. The cast is unchecked, so a posted exception would pass through it and then probably fail with a `ClassCastException` in an observer that reads it as a `Response`. Posting null is no better, because an observer that expects a response would probably dereference it.

A second LiveData on the repository for failures is another option, but it fits badly. The repository is registered with `single`, so all callers share one instance, and a shared failure stream would not say which follow request it belongs to. It would also replay the last failure to a new observer. A callback passed with the request avoids both problems, so I add a `loadData` that takes the body and an `onNoResponse` function receiving the `Throwable`. The one-argument override stays and delegates with an empty function, so the view model's call still compiles and behaves as it does now.

The callback must not fire for every exception that reaches the catch blocks. In the error branch, `data.value = response` runs before Gson parses the error body. An error body that is not valid JSON makes Gson throw at that point, and the exception lands in the `Throwable` catch even though observers already have the response. Calling `onNoResponse` there would report one failure twice and contradict its name. Both catch blocks therefore check `data.value == null` first. The value is stored even when nobody is observing, so the check does not depend on an active observer.

Two inputs show the difference. If the device is offline and the await throws an `IOException`, the present code closes the dialog, logs the message and leaves `data.value` null. The new code does the same and then calls `onNoResponse` with that `IOException`. If the server answers 502 with an HTML page, `data.value` holds the 502 response before the parse throws. Both the present and the new code then close the dialog and log, and the new check finds a non-null value and skips the callback.

I call `onNoResponse` last in each catch block, after the dialog is closed and the message is logged. A caller that opens its own dialog or starts a retry from the callback then does not have its progress dialog closed straight afterwards. The result handling runs on the main thread, so the callback can touch views directly. The `HttpException` branch gets the same check as the general one, so that the promise to callers does not depend on the exception type.

One cost needs stating for callers. The request is not tied to any lifecycle, as the comment at the start of the function says, so the callback can run after the calling screen has gone, and whatever it captures stays reachable until the request ends. I put this in the KDoc rather than adding lifecycle handling, which would alter how existing requests run. The file's opening comment also gains a sentence about the callback, and the Gson comment now explains the case of a body that is not JSON.

A test should use a service whose deferred result fails with an `IOException` and check that the callback receives that same exception exactly once while the LiveData stays empty. A second should return a 502 with an HTML body and check that the LiveData holds the response and the callback is never called. A third should run the one-argument `loadData` against the failing service and confirm that it still ends quietly. The main dispatcher and the dialog helper will probably need replacing in such tests.

@@ -2,7 +2,8 @@
  * Sends a follow request for the given body and returns a LiveData that is empty at first and
  * later gets the Retrofit response. loadData starts the call on an IO coroutine, then awaits and
  * handles the result on the main thread. There it sets the LiveData, may show an error toast, and
- * closes the progress dialog when the request fails.
+ * closes the progress dialog when the request fails. When the request ends without a response, the
+ * LiveData stays empty, and a caller that passed onNoResponse is told through that callback.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.audience.follow
 
@@ -26,7 +27,25 @@
 class FollowRepository(
     service: ApiServices
 ): BaseRepositoryWithBody<ActionResponseBodyV2, FollowRequestBody>(service, false) {
-    override fun loadData(body: FollowRequestBody): LiveData<Any> {
+    override fun loadData(body: FollowRequestBody): LiveData<Any> =
+        loadData(body, onNoResponse = {})
+
+    /**
+     * Sends the follow request like the one-argument [loadData], and also tells the caller when the
+     * request ends without a response, for example because the device is offline or the connection
+     * times out.
+     *
+     * [onNoResponse] gets the cause and is called at most once, on the main thread, after the
+     * progress dialog is closed. It is not called when the LiveData has received a response, so
+     * error statuses arrive only through the LiveData.
+     *
+     * The request is not tied to any lifecycle, so the callback can run after the calling screen is
+     * gone, and whatever it captures is held until the request ends.
+     */
+    fun loadData(
+        body: FollowRequestBody,
+        onNoResponse: (Throwable) -> Unit
+    ): LiveData<Any> {
         val data = MutableLiveData<Any>()
         // Each call makes its own scope, so the request is not tied to any lifecycle and the
         // method returns before the request finishes.
@@ -44,7 +63,9 @@
                         // as well as successes.
                         data.value = response
                         // Gson returns null for an empty error body, and in that case no toast is
-                        // shown.
+                        // shown. A body that is not valid JSON makes it throw instead. The response
+                        // is already posted by then, so the catch blocks below do not call
+                        // onNoResponse for it.
                         val errorBody = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
                         if (errorBody != null) {
                             // The message is shown only when the inherited showToast flag is true.
@@ -55,12 +76,16 @@
                         DialogUtil.removeProgressDialog()
                     }
                 } catch (e: HttpException) {
-                    // If the await throws, data is never set, so observers receive no value.
+                    // If the await throws, data is never set, so observers receive no value and
+                    // onNoResponse is the only way for the caller to learn that the request ended.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    if (data.value == null) onNoResponse(e)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    // data has a value here when the failure came after the response was posted.
+                    if (data.value == null) onNoResponse(e)
                 }
             }
         }
